The channel page bean only holds raw lists. Any screen that wants one column by its id, all columns of a given type, or every book on the page has to walk the column list itself and repeat the null checks each time. A null column list, a null book list inside a column, or a null other list each need separate handling. The page should answer these questions directly, in page order, without changing the cached page it is built from. It should also keep the JSON it reads and writes exactly as it is today.

Today StackRoomBookBean is a plain holder: two private lists, column and other, with a getter and setter each. ColumnBean adds id, type, title, more, style and its own list of AnimeBean. The field comment says both page lists stay null until set, and that the getters hand back the lists themselves. Any code that asks a question of the page has to get the raw list, check it for null, loop over it, and check each column's list for null as well. The fragment that draws the page already does a version of this. It tests getColumn() for null or empty, indexes the columns one by one, and copies getOther() into its own list after a null and size check.

The missing piece is a small set of page-level queries, and they belong on the bean itself. I want three of them on StackRoomBookBean. The first finds a column by id. The second returns the columns of a given type. The third gathers every book on the page: the books of each column in order, followed by the other books. ColumnBean gets a book count that reads 0 when its list is absent. These are plain methods and add no fields.

That last point matters because Constants.preStackFirstPageData builds the bean with Gson from the JSON cached under "recommend". Gson works on fields, not on methods, so methods leave both the cached form and the server form untouched. A new field, such as a precomputed index of columns by id, would be picked up by Gson. It could then appear in written JSON or be read back stale from the cache. A lookup that loops over the column list each time is cheap for a page with a handful of columns, and it avoids that risk entirely.

The queries return fresh ArrayList instances instead of views over the stored lists. The field comment warns that the getters share the lists, so a caller that edits what getColumn() returns edits the page. For the derived results I want the opposite: a caller may sort or trim the list of all books without reordering the cached page. The existing getters keep returning the stored lists exactly as before, so the comment on the fields stays true. Nothing a caller does today changes. getColumnsByType and getAllBooks never return null; they return an empty list when there is nothing to return. findColumn returns null when no column has the id, because a single missing item has no natural empty value.

Edge cases come from how the JSON can arrive. column may be null, a column entry may itself be null inside the list, and a column's list may be null. other may be null too. Every loop skips null entries and null inner lists, so none of these throw. Ids are ints, so a column whose id is missing from the JSON reads 0. findColumn(0) would therefore match the first such column, and that follows the same default the comment on more and style describes. If two columns share an id, findColumn returns the first in page order, which matches how the page is drawn from top to bottom.

Take an example page with two columns. The first has id 3, type 1 and list [a, b]. The second has id 5, type 2 and a null list. other is [c]. At present, getting all books means writing the loop by hand and remembering that the second list is null. With the new methods, getAllBooks() gives [a, b, c]. findColumn(5) gives the second column and findColumn(9) gives null. getColumnsByType(1) gives a list holding only the first column. getBookCount() on the second column gives 0 where list.size() would throw. Now take a page freshly created with nothing set. getAllBooks() gives an empty list and findColumn of anything gives null. Today such a page can only be handled by the caller's own null checks.

The only new import is java.util.ArrayList; AnimeBean already resolves without an import in this package. The header comment and the class comment should say that the page now also answers these lookups, so that they describe the class as it will be. ListBean stays as it is. It is a separate record used when turning a book into a collected book, and none of these queries touch it.

Callers do not have to change. The fragment keeps working with getColumn() and getOther() as it does now. It could later take getAllBooks() or findColumn() in place of its own loops, but that belongs to another piece of work.

A test should pin down the following. First, getAllBooks keeps column order and puts other last. Second, it skips null columns and null inner lists. Third, it returns a new list: adding to the result leaves getOther() the same size. Fourth, getColumnsByType returns an empty list, not null, when column is null. Fifth, findColumn returns the first match and null when nothing matches. Sixth, getBookCount reads 0 for a null list. A round trip through Gson before and after should produce identical JSON, which confirms the stored form is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Models one channel page as a column list plus an other list of AnimeBean books. Each ColumnBean
- * carries its id, type, title, more, style and its own AnimeBean list.
+ * carries its id, type, title, more, style and its own AnimeBean list. The page also answers lookups
+ * of a column by id or type and gathers every book it holds, without touching the stored lists.
  * Constants.preStackFirstPageData builds one with Gson from the JSON cached under "recommend".
  * ListBean, nested in ColumnBean, is a separate book record with id, title, author, coverpic,
  * allchapter and iswz.
  */
 package com.valtania.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 书城频道数据 (bookstores/v2/channel_data_v2): columns and other books.
+ * 书城频道数据 (bookstores/v2/channel_data_v2): columns and other books, with lookups over them.
  */
 public class StackRoomBookBean {
     /**
@@ -24,6 +26,56 @@
     public void setColumn(List<ColumnBean> column) { this.column = column; }
     public List<AnimeBean> getOther() { return other; }
     public void setOther(List<AnimeBean> other) { this.other = other; }
+
+    /**
+     * Returns the first column whose id matches, or null when the page has no such column.
+     */
+    public ColumnBean findColumn(int id) {
+        if (column == null) {
+            return null;
+        }
+        for (ColumnBean item : column) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns of the given type in page order, as a new list that is never null.
+     */
+    public List<ColumnBean> getColumnsByType(int type) {
+        List<ColumnBean> result = new ArrayList<>();
+        if (column == null) {
+            return result;
+        }
+        for (ColumnBean item : column) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the books of every column followed by the other books, in page order. The result is
+     * a new list that is never null, so changing it leaves the page untouched.
+     */
+    public List<AnimeBean> getAllBooks() {
+        List<AnimeBean> result = new ArrayList<>();
+        if (column != null) {
+            for (ColumnBean item : column) {
+                if (item != null && item.getList() != null) {
+                    result.addAll(item.getList());
+                }
+            }
+        }
+        if (other != null) {
+            result.addAll(other);
+        }
+        return result;
+    }
 
     public static class ColumnBean {
         private int id;
@@ -48,6 +100,11 @@
         public void setStyle(int style) { this.style = style; }
         public List<AnimeBean> getList() { return list; }
         public void setList(List<AnimeBean> list) { this.list = list; }
+
+        /**
+         * Number of books in this column, 0 when its list is absent.
+         */
+        public int getBookCount() { return list == null ? 0 : list.size(); }
 
         /**
          * Static, so a ListBean can be created without any enclosing ColumnBean.
